The label mapping for GameSort repeats the same UiText.FromResource call in all ten branches, although only the string resource differs. getPermanentSorts spells out eight constants by hand, although its own comment defines the result as the enum's declaration order without two constants. Please remove both repetitions, so that each rule is stated once and is easier to maintain. Every sort must keep its current label, and getPermanentSorts must return the same eight sorts in the same order. A constant added to GameSort later should be offered by default, and the comments should say so.

The text getter makes one decision per constant, namely which string resource to use, but every branch also repeats the UiText.FromResource wrapper. That is ten copies of a call that never varies. A reader has to scan all ten branches to be sure that none of them treats its label differently, and any change to how labels are wrapped has to be made ten times.

getPermanentSorts has a related problem. Its comment says that the list keeps enum declaration order without the first two constants, and the header comment names the constants left out as DAILY_CHALLENGE and FAVORITE. The code never states that rule. It lists the eight remaining constants, so the rule lives only in prose. A new constant would be missing from the list without any warning, whereas the header comment points out that the two `when` mappings refuse to compile until a new constant is handled.

For the labels, I split the choice of resource from the wrapping. A private labelRes property returns a StringResource for each constant, and text becomes a single UiText.FromResource(labelRes). I could instead put the whole `when` inside the FromResource call, which needs no extra property or import. However, that nests a ten-branch expression inside an argument and hides the wrapper at the outer edge. A separate property keeps the table of names readable on its own, and the existing comment about mismatched resource names then sits directly on the table that it describes. The property is private because callers only need text, whose name and type stay as they are.

For the list, I filter GameSort.entries and reject DAILY_CHALLENGE and FAVORITE by name. Dropping the first two entries by position would be shorter, but it would silently exclude the wrong sorts if someone reordered the enum. Naming the two exceptions says what is meant. entries needs Kotlin 1.9 or later, which a project using Compose resources in this form probably has, though the language level is worth confirming.

Two examples show that the results hold. GameSort.CREATIVE.text currently evaluates to UiText.FromResource(HomeRes.string.sort_creativity_text). With the split, labelRes gives HomeRes.string.sort_creativity_text and text wraps it in the same call, so the value is built from the same resource. getPermanentSorts() currently returns CREATIVE, HUMOR, STORYTELLING, VOCABULARY, DICTION, FLIRT, FLOW, UNIQUE. The filter visits the constants in declaration order and skips the two exceptions, so it yields the same eight in the same order, provided that the enum is declared as the present comment describes.

That dependency on declaration order is the main thing to be careful about. Today the order is fixed by the listOf call, so moving a constant in the enum would not affect the list. Afterwards, moving one of the eight moves it in the result too. I accept this because the comment already promises declaration order, but I want the new comment to spell out the consequence. The enum declaration itself still has to be checked against that comment before this goes in.

The other difference concerns constants that do not exist yet. A new GameSort constant joins the permanent sorts unless someone adds it to the exclusions. I think that is the better default for a list whose only stated rule is its two exceptions, and the header comment should say so. The compile-time guarantee for labels survives, because labelRes is still a `when` without an else branch. filterNot also builds a fresh list on each call, so that part of the comment remains true.

A test should compare getPermanentSorts() with the exact eight constants in order, written out literally in the test. That pins both the exclusions and the declaration order, and it makes a later enum reordering a visible decision. For labels, it is enough to check a few constants whose resource names differ from their own, such as STORYTELLING with sort_story_text and DAILY_CHALLENGE with sort_daily_chalange_text, because those are the likeliest to be mistyped when the table is rewritten.

@@ -3,8 +3,8 @@
  * Icons come from the design-system resources, and labels come from the home feature's string
  * resources, wrapped in UiText.FromResource rather than resolved to a string here. Both mappings
  * are `when` expressions with no else branch, so a new enum constant fails to compile until it
- * gets an icon and a label. getPermanentSorts leaves out DAILY_CHALLENGE and FAVORITE, so any list
- * built only from it lacks those two.
+ * gets an icon and a label. getPermanentSorts takes every constant except DAILY_CHALLENGE and
+ * FAVORITE, so any list built only from it lacks those two, and a new constant joins it by default.
  */
 @file:JvmName("GameSortKt")
 
@@ -12,6 +12,7 @@
 
 import com.lantelor.yaroslavhorach.common.ui.UiText
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import fenmetia.core.designsystem.generated.resources.Res
 import fenmetia.core.designsystem.generated.resources.ic_fire_burning
 import fenmetia.core.designsystem.generated.resources.im_brain
@@ -54,35 +55,34 @@
     }
 
 /**
- * Builds a new list on each call. The list keeps enum declaration order without the first two
- * constants, so it has eight entries from CREATIVE through UNIQUE.
+ * Builds a new list on each call. The list follows enum declaration order, so moving a constant
+ * in GameSort also moves it here. It has eight entries, from CREATIVE through UNIQUE.
  */
-fun getPermanentSorts(): List<GameSort> = listOf(
-    GameSort.CREATIVE,
-    GameSort.HUMOR,
-    GameSort.STORYTELLING,
-    GameSort.VOCABULARY,
-    GameSort.DICTION,
-    GameSort.FLIRT,
-    GameSort.FLOW,
-    GameSort.UNIQUE,
-)
+fun getPermanentSorts(): List<GameSort> = GameSort.entries.filterNot { sort ->
+    sort == GameSort.DAILY_CHALLENGE || sort == GameSort.FAVORITE
+}
 
 /**
  * Resource names do not always match constant names; for example, CREATIVE uses
  * sort_creativity_text and STORYTELLING uses sort_story_text. A rename on either side has to
  * update this mapping.
  */
+private val GameSort.labelRes: StringResource
+    get() = when(this) {
+        GameSort.DAILY_CHALLENGE -> HomeRes.string.sort_daily_chalange_text
+        GameSort.CREATIVE -> HomeRes.string.sort_creativity_text
+        GameSort.HUMOR -> HomeRes.string.sort_humor_text
+        GameSort.STORYTELLING -> HomeRes.string.sort_story_text
+        GameSort.VOCABULARY -> HomeRes.string.sort_vocabulary_text
+        GameSort.DICTION -> HomeRes.string.sort_diction_text
+        GameSort.FLIRT -> HomeRes.string.sort_flirt_text
+        GameSort.FLOW -> HomeRes.string.sort_flow_text
+        GameSort.UNIQUE -> HomeRes.string.sort_unique_text
+        GameSort.FAVORITE -> HomeRes.string.sort_favorite_text
+    }
+
+/**
+ * Wraps the label resource without resolving it to a string here.
+ */
 val GameSort.text: UiText
-    get() = when(this) {
-        GameSort.DAILY_CHALLENGE -> UiText.FromResource(HomeRes.string.sort_daily_chalange_text)
-        GameSort.CREATIVE -> UiText.FromResource(HomeRes.string.sort_creativity_text)
-        GameSort.HUMOR -> UiText.FromResource(HomeRes.string.sort_humor_text)
-        GameSort.STORYTELLING -> UiText.FromResource(HomeRes.string.sort_story_text)
-        GameSort.VOCABULARY -> UiText.FromResource(HomeRes.string.sort_vocabulary_text)
-        GameSort.DICTION -> UiText.FromResource(HomeRes.string.sort_diction_text)
-        GameSort.FLIRT -> UiText.FromResource(HomeRes.string.sort_flirt_text)
-        GameSort.FLOW -> UiText.FromResource(HomeRes.string.sort_flow_text)
-        GameSort.UNIQUE -> UiText.FromResource(HomeRes.string.sort_unique_text)
-        GameSort.FAVORITE -> UiText.FromResource(HomeRes.string.sort_favorite_text)
-    }
+    get() = UiText.FromResource(labelRes)
